Uploading leave-request pictures behaves badly around the edges. The moment an upload starts, the loading dialog closes and the "network error" toast appears, yet a request that actually fails closes the dialog without telling the user anything. A success reply with an empty or missing file list leaves the dialog spinning forever. A non-object entry in that list crashes the handler. The picture control is assumed to sit at a fixed position in the form. The upload should report failures only when they happen, never leave the user stuck, and attach the returned files reliably.

The callback has one job: take the server's reply to a picture upload, turn the returned files into picture value beans, put them on the form's picture control and hand over to submitLeave. Around that path, the lifecycle methods and the failure branches are out of step with what the user sees.

The first problem is in onStart. It cancels fragment.loadingDialog, clears the field and shows R.string.str_net_error_hint. onStart runs when the request begins, not when it fails. So every upload, including successful ones, probably opens with an error toast, and the dialog that should cover the upload disappears at once. onError, the method that really runs on failure, only cancels the dialog and shows nothing. The two bodies are effectively swapped. The fix is to leave onStart empty and give onError the close-and-toast behaviour. I keep the onStart override with an explanatory comment instead of deleting it, in case ResponseHandler declares it abstract.

The second problem is in the code 200 branch. The whole success path sits inside `if (dataArray != null && dataArray.length() > 0)`, and that if has no else. The existing comment admits that with a missing or empty data array nothing is submitted and the dialog stays open. For a body like {"code":200,"data":[]}, the user sees a loading dialog that never closes, no toast, and no submission. Nothing else will close it, because onFinish only deletes the temp upload folder.

The third problem is inside the loop. dataArray.optJSONObject(i) returns null for an entry that is not an object, and the next line calls item.optString on it. That is a NullPointerException, not a JSONException, so the catch block does not handle it. For a body like {"code":200,"data":[null,{"fileName":"a.jpg","convertPath":"/img/a.jpg"}]}, the current lines throw on the first entry. The second, perfectly good entry is never reached and the dialog again stays open. With the new lines, the null entry is skipped, one bean is built with convertpath "/resDir/img/a.jpg", and the submission goes ahead.

The fourth problem is the cast `(SubmitVacationEntity.eduCloudSchoolOaControlDesign9) ...get(3)`. If the form list is shorter than four entries, or a different control sits at index 3, this throws an IndexOutOfBoundsException or a ClassCastException, and again the catch does not handle it. I don't want to change where the picture list ends up for forms that work today, so the new lookup checks index 3 first and uses it whenever it holds an eduCloudSchoolOaControlDesign9. Only if it does not does the lookup scan the list for the first control of that type. Each design class probably stands for one kind of control, so the first match should be the picture control, but that assumption is why index 3 keeps priority. If no control is found, or the control's getEduCloudSchoolOaPicture() returns null, I treat the upload as unusable rather than throwing.

With the loop made tolerant, the emptiness check belongs on the built list, not on the raw array. An array made only of non-object entries yields an empty list, and that deserves the same treatment as a missing array. So I declare the list before the loop, keep the loop inside `if (dataArray != null)`, and then check list.isEmpty() once. This also removes the nesting that hid the missing else. The set-and-submit step moves out to the level of the 200 branch, and the early returns keep the happy path flat.

What should the user see when a 200 reply yields nothing usable? I considered showing the server's msg text, as the non-200 branch does. On a 200 reply, though, msg is likely a success word, and a success message next to a failed submission would be confusing. The existing network error toast is already the message for "the reply could not be used" in the JSONException branch, so I reuse it. That needs no new string resource.

The dialog-closing block appears four times: in onError, in onStart, in the non-200 branch and in the catch. The close-and-toast pair appears twice. Since I am adding two more failure exits, I gather these into two private helpers. closeLoadingDialog cancels the dialog and clears the field, keeping the existing guarantee that a later handler sees null and does not cancel twice. showNetError calls it and then shows the error toast with the same arguments as today. The non-200 branch uses closeLoadingDialog and keeps its 403 versus msg split exactly. The catch keeps printStackTrace and then calls showNetError.

There is another approach the code seems to invite: widening the catch to RuntimeException so the NPE and the cast failures land in the existing error path. I reject it. It would also swallow failures thrown from inside fragment.submitLeave(), which then show up as a misleading network error toast. It also hides which input was at fault. Explicit checks on the item and on the control keep the catch about JSON only.

The bean-building lines stay as they are. convertPath and fileAccpath still get the "/resDir" prefix, fileAllpath is passed through, and every bean takes fragment.copyTitle as its picture id. What these beans carry is probably what the server stores and reads back, so I leave that format alone. A missing path still yields "/resDir", exactly as today.

What callers notice: AskVacationFragment builds this callback with itself as the only argument, and that constructor is unchanged. The fragment will no longer see its dialog closed, or an error toast, at the start of every upload. A failed request now shows the error toast. A 200 reply with no usable files now ends with the dialog closed and the toast. The header comment and the comment over the 200 branch both describe the old dead end, so I rewrite them to match.

Edge cases I want a test to pin down. onStart must leave a non-null loadingDialog untouched and show nothing. onError must cancel the dialog, null the field and show the error toast once. Code 200 with no data key, with an empty array, and with an array of only nulls must each close the dialog, show the error toast and not call submitLeave. Code 200 with a mix of null and object entries must produce exactly as many beans as object entries and call submitLeave once. A form with fewer than four controls but a design9 control elsewhere must receive the list on that control. A form with a different control at index 3 and a design9 control at, say, index 1 must likewise attach the list at index 1. A form with no design9 control must close the dialog without calling submitLeave. The non-200 cases keep their current expectations: 403 goes to ApiClient.handleUnauthorized, and others show the msg text, both after the dialog is closed.

Only java.util.List is new as an import, for holding the control list as List<?> during the lookup. The instanceof checks compile because the existing cast from the same expression compiles, and Dialog and Context stay in use inside the helpers.

@@ -1,9 +1,9 @@
 /*
  * Handles the response of a picture upload for a leave request in AskVacationFragment. On code 200
- * with a non-empty data array, it turns each returned file into a picture value bean, stores the
- * list in the submit form's picture control and calls submitLeave. On other codes, errors or bad
- * JSON, it closes the fragment's loadingDialog and reports the problem. onFinish deletes the
- * folder at StoragePaths.TEMP_UPLOAD_DIR.
+ * it turns each returned file into a picture value bean, stores the list in the submit form's
+ * picture control and calls submitLeave. When code 200 brings no usable file or the form has no
+ * picture control, on other codes, on request errors or bad JSON, it closes the fragment's
+ * loadingDialog and reports the problem. onFinish deletes the folder at StoragePaths.TEMP_UPLOAD_DIR.
  */
 package app.ui.fragment;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,13 +37,9 @@
 
     @Override
     public void onError(Response<String> response) {
-        // The dialog is cancelled and the field cleared, so later handlers see null and do not
-        // cancel it twice.
-        Dialog dialog = fragment.loadingDialog;
-        if (dialog != null) {
-            dialog.cancel();
-            fragment.loadingDialog = null;
-        }
+        // A failed request closes the dialog and shows the network error toast, the same toast
+        // used for an unparsable body.
+        showNetError();
     }
 
     @Override
@@ -52,15 +49,8 @@
 
     @Override
     public void onStart() {
-        // onStart closes any open loading dialog and shows the network error toast, the same toast
-        // used for an unparsable body.
-        Dialog dialog = fragment.loadingDialog;
-        if (dialog != null) {
-            dialog.cancel();
-            fragment.loadingDialog = null;
-        }
-        Context context = fragment.context;
-        CommonUtils.showErrorToast(context, R.string.str_net_error_hint, context);
+        // The loading dialog has to stay up while the upload runs, so nothing is closed or
+        // reported when the request starts.
     }
 
     @Override
@@ -69,18 +59,24 @@
             JSONObject object = new JSONObject(response.body());
             int resultCode = object.optInt("code");
             String errorMsg = object.optString("msg");
-            // On code 200 the loading dialog is not closed here. With a missing or empty data
-            // array nothing is submitted and the dialog stays open.
+            // On code 200 the loading dialog stays open only while submitLeave takes over. When
+            // no usable file comes back or the form has no picture control, it is closed and the
+            // network error toast is shown.
             if (resultCode == 200) {
                 JSONArray dataArray = object.optJSONArray("data");
 
-                if (dataArray != null && dataArray.length() > 0) {
+                ArrayList<SubmitVacationEntity.eduCloudSchoolOaControlDesign9.EduCloudSchoolOaPictureBean.EduCloudSchoolOaPictureValueListBean> list = new ArrayList<>();
 
-                    ArrayList<SubmitVacationEntity.eduCloudSchoolOaControlDesign9.EduCloudSchoolOaPictureBean.EduCloudSchoolOaPictureValueListBean> list = new ArrayList<>();
+                if (dataArray != null) {
 
                     for (int i = 0; i < dataArray.length(); i++) {
 
                         JSONObject item = dataArray.optJSONObject(i);
+
+                        // Entries that are not objects carry no file and are skipped.
+                        if (item == null) {
+                            continue;
+                        }
 
                         // Server paths get the /resDir prefix, so a convertPath of /img/a.jpg
                         // becomes /resDir/img/a.jpg; fileAllpath is kept unchanged.
@@ -110,22 +106,29 @@
 
                     }
 
-                    // Index 3 of the form holds the picture control
-                    ((SubmitVacationEntity.eduCloudSchoolOaControlDesign9) fragment.submitForm.getEduCloudSchoolOaControlDesignList().get(3)).getEduCloudSchoolOaPicture().setEduCloudSchoolOaPictureValueList(list);
-                    // submitLeave runs only after the picture list has been set on the form's
-                    // picture control.
-                    fragment.submitLeave();
                 }
+
+                if (list.isEmpty()) {
+                    // The server reported success but returned no file to attach.
+                    showNetError();
+                    return;
+                }
+
+                SubmitVacationEntity.eduCloudSchoolOaControlDesign9 pictureControl = findPictureControl();
+                if (pictureControl == null || pictureControl.getEduCloudSchoolOaPicture() == null) {
+                    showNetError();
+                    return;
+                }
+                pictureControl.getEduCloudSchoolOaPicture().setEduCloudSchoolOaPictureValueList(list);
+                // submitLeave runs only after the picture list has been set on the form's
+                // picture control.
+                fragment.submitLeave();
 
             } else {
 
                 // Any non-200 code closes the dialog. Code 403 goes to
                 // ApiClient.handleUnauthorized, and other codes show the msg text.
-                Dialog dialog = fragment.loadingDialog;
-                if (dialog != null) {
-                    dialog.cancel();
-                    fragment.loadingDialog = null;
-                }
+                closeLoadingDialog();
 
                 if (resultCode == 403) {
                     ApiClient.handleUnauthorized(fragment.context);
@@ -135,15 +138,44 @@
             }
         } catch (JSONException e) {
             // A body that is not JSON closes the dialog and shows the network error toast.
-            Dialog dialog = fragment.loadingDialog;
-            if (dialog != null) {
-                dialog.cancel();
-                fragment.loadingDialog = null;
-            }
             e.printStackTrace();
-            Context context = fragment.context;
-            CommonUtils.showErrorToast(context, R.string.str_net_error_hint, context);
+            showNetError();
         }
     }
 
+    // The dialog is cancelled and the field cleared, so later handlers see null and do not
+    // cancel it twice.
+    private void closeLoadingDialog() {
+        Dialog dialog = fragment.loadingDialog;
+        if (dialog != null) {
+            dialog.cancel();
+            fragment.loadingDialog = null;
+        }
+    }
+
+    // Closes the loading dialog and shows the network error toast.
+    private void showNetError() {
+        closeLoadingDialog();
+        Context context = fragment.context;
+        CommonUtils.showErrorToast(context, R.string.str_net_error_hint, context);
+    }
+
+    // Index 3 of the form normally holds the picture control. Other positions are searched
+    // only when it is not there, and null is returned when the form has none.
+    private SubmitVacationEntity.eduCloudSchoolOaControlDesign9 findPictureControl() {
+        List<?> controls = fragment.submitForm.getEduCloudSchoolOaControlDesignList();
+        if (controls == null) {
+            return null;
+        }
+        if (controls.size() > 3 && controls.get(3) instanceof SubmitVacationEntity.eduCloudSchoolOaControlDesign9) {
+            return (SubmitVacationEntity.eduCloudSchoolOaControlDesign9) controls.get(3);
+        }
+        for (Object control : controls) {
+            if (control instanceof SubmitVacationEntity.eduCloudSchoolOaControlDesign9) {
+                return (SubmitVacationEntity.eduCloudSchoolOaControlDesign9) control;
+            }
+        }
+        return null;
+    }
+
 }
